Tapping a day cell in a shift template row can open the editor on a different weekday than the one the cell shows. The weekday is worked out again from the current time at the moment of the tap instead of being taken from what was bound. If the working-date start moves on while the list is open, for example across midnight, the cells keep their old dates but taps map to new ones. Each tap on a day cell should report exactly the weekday that cell displays. The row's seven cells should be handled uniformly so that what is shown and what is reported stay in step.

Each shift row lays out seven day cells. `setDayRequirementsAndDayTimes` asks `CalUtils.getCalendarStartDateForWorkingDate` for a start date based on the time of the bind. It walks seven days from there and writes the requirement count and time text into cell `dayNumber`. A cell's weekday is therefore decided at bind time. The Wednesday-start example in the method's own comment shows this: Wednesday lands in cell 0 and Tuesday in cell 6.

The tap path does not use that result. `onClick` calls `getDayEnumOrdinalForDay(N - 1)`, and that method calls `getCalendarStartDateForWorkingDate` a second time with `Calendar.getInstance()` at the moment of the tap. It then adds the cell index and switches on `DAY_OF_WEEK`. The two computations only agree while the start date stays the same. A row bound shortly before the working date rolls over keeps its old labels, because nothing rebinds it. Its taps, though, are mapped against the new start. The listener then gets a weekday that is off by one from what the user tapped. The activity uses that ordinal to decide which day of the template to edit, so the user lands on the wrong day.

Here is a worked example. Suppose the start date at bind time is a Friday, so cell 3 shows Monday's requirements and times. If the start is still Friday when the user taps cell 3, the old code computes Friday + 3 = Monday and reports `Day.MONDAY.ordinal()`, which is correct. If the start has moved to Saturday by the time of the tap, the old code computes Saturday + 3 = Tuesday and reports Tuesday's ordinal, even though the cell shows Monday. With the new approach both cases report Monday, because the weekday is recorded for cell 3 during the bind and read back on the tap.

I could instead rebind rows when the date changes. That would need a time or date listener outside this file, and there would still be a window between the rollover and the rebind. Recording the weekday at bind time makes the tap agree with the display by construction, and no outside code has to change.

Recording it cleanly means the cells have to be indexable. Today every cell is its own field: `day1RL` to `day7RL`, `day1TV` to `day7TV` and `day1TimesTV` to `day7TimesTV`. The bind ends in a seven-way switch on `dayNumber`. The text-size setup repeats the same call seven times in each of four blocks, and `onClick` is a seven-branch else-if chain. A per-cell weekday would need an eighth parallel set of fields and another switch. I am turning the three view groups into arrays indexed by cell number, plus a `Day[]` holding the weekday each cell showed at its last bind. The constructor fills the arrays in one loop from three static id tables in cell order. Each cell gets the holder as its click listener in that same loop, as before.

In the bind loop, the existing switch on `day_of_week` already picks the template's per-day fields. Next to it I store `getDayEnum(day_of_week)` into `dayEnums[dayNumber]`, right where the day is read. The cell write then becomes two indexed `setText` calls. `getDayEnumOrdinalForDay` shrinks to a pure mapping from a `DAY_OF_WEEK` value to `Day`, called `getDayEnum`. It drops the start-date lookup and the `SimpleDateFormat` call whose result was thrown away. Its `Day.MONDAY` initial value and the seven cases stay as they are. With the format call gone, the `SimpleDateFormat` and `Locale` imports have no other users, so they go as well.

`onClick` keeps the `NO_POSITION` guard and the row-body branch exactly as they are. A tap on `shiftLL` still reports `Day.MONDAY.ordinal()` regardless of the first cell. That behaviour is documented and the activity may rely on it, and it is not what this task is about. The else-if chain becomes a loop over `dayRLs`. On a matching id, the loop reports `dayEnums[dayNumber].ordinal()` with the id of the entry at the live binding position, just as the old branches did. Once a match is handled it returns, which mirrors the exclusivity of the old chain.

The text-size setup is only reshaped, and its order of effects stays the same for every cell. It still sets the base dimension and typeface for the format first, then the tablet SP override, all inside one loop over `dayTimesTVs`. The reference view `day1InvisibleTimesTV` still copies size and typeface from cell 0, now `dayTimesTVs[0]`, before the shared dp override. That keeps the best-fit search measuring the base or tablet size as before. The dp override applies `shiftsTemplateTimesFontSizeDp.intValue()` to every cell in a loop. The one-time search branch with `hasStartedFindingBestFontSize` is left alone.

On edge cases: a cell's `dayEnums` slot is only read from `onClick`. A holder only receives clicks after it has been bound and attached, and the `NO_POSITION` guard still blocks taps during removal, so a null slot is not reachable in practice. After `refresh` or the font search's rebinding, every visible row runs `setDayRequirementsAndDayTimes` again and its weekdays are recorded afresh. That is the intended point at which the taps catch up with the labels. Recycled holders also overwrite all seven slots on every bind, because the loop always runs seven times.

What the listener receives changes only in the rollover window, where it now matches the display. The interface javadoc for `onShiftTemplateEditClick` names `getDayEnumOrdinalForDay`, so it has to say instead that the ordinal is the weekday the tapped cell showed. The comment in `onClick` and the javadoc of `setDayRequirementsAndDayTimes` need the same correction. The activity's `onShiftTemplateEditClick(Long, int)` signature and the meaning of the int as a `Day` ordinal are untouched.

The id tables and the cell count live at adapter level as static finals next to `TYPE_SHIFT`, because the holder is an inner class. Reading the layout ids into arrays works whether or not the generated ids are compile-time constants, since they are only used as array initialisers.

A test should bind a shift row with a controlled current time so that the start date is known. It should then move the clock past the working-date boundary without rebinding and tap each day cell. Each reported ordinal must equal the weekday bound into that cell. A second check should confirm that a row-body tap still reports Monday's ordinal, and that after a rebind the cells and taps both reflect the new start. A layout-level check that all seven cells get text and click handling would catch a mistake in the id tables.

@@ -38,11 +38,9 @@
 import blend.androidapp.com.blend.models.Day;
 import blend.androidapp.com.blend.shifts.activities.ScheduleTemplateActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import net.obdanor.template.database.EntityShiftTemplateCategory;
 import net.obdanor.template.database.MyProfile;
@@ -59,6 +57,18 @@
     private static final int TYPE_SHIFT = 2;
 
     /**
+     * Number of day cells in a shift row, and the layout ids of those cells' parts in display
+     * order; index 0 is the cell of the start date.
+     */
+    private static final int DAYS_PER_ROW = 7;
+    private static final int[] DAY_CELL_IDS = {R.id.day1RL, R.id.day2RL, R.id.day3RL, R.id.day4RL,
+            R.id.day5RL, R.id.day6RL, R.id.day7RL};
+    private static final int[] DAY_REQUIREMENTS_IDS = {R.id.day1TV, R.id.day2TV, R.id.day3TV, R.id.day4TV,
+            R.id.day5TV, R.id.day6TV, R.id.day7TV};
+    private static final int[] DAY_TIMES_IDS = {R.id.day1TimesTV, R.id.day2TimesTV, R.id.day3TimesTV,
+            R.id.day4TimesTV, R.id.day5TimesTV, R.id.day6TimesTV, R.id.day7TimesTV};
+
+    /**
      * The adapter's own copy of the entries, changed only through refresh; the holders read this
      * same list at click time to look up ids.
      */
@@ -88,7 +98,7 @@
     public interface OnShiftTemplateListener {
         /**
          * dayEnumOrdinal is an ordinal of the Day enum: Day.MONDAY's for a tap on the row body, or
-         * the weekday of the tapped day cell as computed by getDayEnumOrdinalForDay.
+         * the weekday the tapped day cell showed when its row was last bound.
          */
         void onShiftTemplateEditClick(Long shiftTemplateId, int dayEnumOrdinal);
 
@@ -187,9 +197,18 @@
 
         private TextView breakTV;
 
-        private RelativeLayout day1RL, day2RL, day3RL, day4RL, day5RL, day6RL, day7RL;
-        private TextView day1TV, day2TV, day3TV, day4TV, day5TV, day6TV, day7TV, day1InvisibleTimesTV;
-        private TextView day1TimesTV, day2TimesTV, day3TimesTV, day4TimesTV, day5TimesTV, day6TimesTV, day7TimesTV;
+        /**
+         * The seven day cells in display order, index 0 being the start date's cell.
+         */
+        private final RelativeLayout[] dayRLs = new RelativeLayout[DAYS_PER_ROW];
+        private final TextView[] dayTVs = new TextView[DAYS_PER_ROW];
+        private final TextView[] dayTimesTVs = new TextView[DAYS_PER_ROW];
+        private TextView day1InvisibleTimesTV;
+        /**
+         * Weekday each cell showed at the last bind; onClick reports these instead of working the
+         * weekday out again from the time of the tap.
+         */
+        private final Day[] dayEnums = new Day[DAYS_PER_ROW];
 
         private ShiftViewHolder(View itemView) {
             super(itemView);
@@ -197,44 +216,19 @@
             shiftNameTV = itemView.findViewById(R.id.shiftNameTV);
             breakTV = itemView.findViewById(R.id.breakTV);
 
-            day1RL = itemView.findViewById(R.id.day1RL);
-            day2RL = itemView.findViewById(R.id.day2RL);
-            day3RL = itemView.findViewById(R.id.day3RL);
-            day4RL = itemView.findViewById(R.id.day4RL);
-            day5RL = itemView.findViewById(R.id.day5RL);
-            day6RL = itemView.findViewById(R.id.day6RL);
-            day7RL = itemView.findViewById(R.id.day7RL);
-
-            day1TV = itemView.findViewById(R.id.day1TV);
-            day2TV = itemView.findViewById(R.id.day2TV);
-            day3TV = itemView.findViewById(R.id.day3TV);
-            day4TV = itemView.findViewById(R.id.day4TV);
-            day5TV = itemView.findViewById(R.id.day5TV);
-            day6TV = itemView.findViewById(R.id.day6TV);
-            day7TV = itemView.findViewById(R.id.day7TV);
-
-            // Reference label for the font fit: it later gets day1TimesTV's size and typeface plus
-            // a sample string, and stays invisible.
+            // Reference label for the font fit: it later gets the first cell's times size and
+            // typeface plus a sample string, and stays invisible.
             day1InvisibleTimesTV = itemView.findViewById(R.id.day1InvisibleTimesTV);
-
-            day1TimesTV = itemView.findViewById(R.id.day1TimesTV);
-            day2TimesTV = itemView.findViewById(R.id.day2TimesTV);
-            day3TimesTV = itemView.findViewById(R.id.day3TimesTV);
-            day4TimesTV = itemView.findViewById(R.id.day4TimesTV);
-            day5TimesTV = itemView.findViewById(R.id.day5TimesTV);
-            day6TimesTV = itemView.findViewById(R.id.day6TimesTV);
-            day7TimesTV = itemView.findViewById(R.id.day7TimesTV);
 
             // The row container and all seven day cells share this holder as click listener;
             // onClick tells them apart by view id.
             shiftLL.setOnClickListener(this);
-            day1RL.setOnClickListener(this);
-            day2RL.setOnClickListener(this);
-            day3RL.setOnClickListener(this);
-            day4RL.setOnClickListener(this);
-            day5RL.setOnClickListener(this);
-            day6RL.setOnClickListener(this);
-            day7RL.setOnClickListener(this);
+            for (int dayNumber = 0; dayNumber < DAYS_PER_ROW; dayNumber++) {
+                dayRLs[dayNumber] = itemView.findViewById(DAY_CELL_IDS[dayNumber]);
+                dayTVs[dayNumber] = itemView.findViewById(DAY_REQUIREMENTS_IDS[dayNumber]);
+                dayTimesTVs[dayNumber] = itemView.findViewById(DAY_TIMES_IDS[dayNumber]);
+                dayRLs[dayNumber].setOnClickListener(this);
+            }
             // Start blank, with the break label hidden, until bindData fills them.
             shiftNameTV.setText("");
             breakTV.setText("");
@@ -263,7 +257,8 @@
          * CalUtils.getCalendarStartDateForWorkingDate returns for now, and each pass moves the
          * calendar on one day, so a cell's weekday depends on that start. For example, a Wednesday
          * start puts Wednesday in cell 0 and Tuesday in cell 6. Afterwards it sets the times text
-         * size and typeface, then applies the shared dp size or starts the one-time search.
+         * size and typeface, then applies the shared dp size or starts the one-time search. The
+         * weekday of each cell is kept in dayEnums so that taps report what the cell shows.
          */
         private void setDayRequirementsAndDayTimes(ShiftTemplate shiftTemplate) {
             Calendar calStartDateForWorkingDate = CalUtils.getCalendarStartDateForWorkingDate(Calendar.getInstance().getTimeInMillis());
@@ -275,6 +270,9 @@
             for (int dayNumber = 0; dayNumber < 7; dayNumber++) {
                 blend.androidapp.com.blend.BlendNewDev.Common.CalUtils.getFullDayFormat(calStartDateForWorkingDate);
                 int day_of_week = calStartDateForWorkingDate.get(Calendar.DAY_OF_WEEK);
+                // Remembered per cell so a later tap reports this weekday even if the start date
+                // has moved on since the bind.
+                dayEnums[dayNumber] = getDayEnum(day_of_week);
                 // The switch covers all seven DAY_OF_WEEK values, so the day variables declared
                 // outside the loop are overwritten on every pass and never carry over from the
                 // previous day.
@@ -362,36 +360,8 @@
 
                 // dayNumber, not the weekday, picks the cell, so the cells always run in date
                 // order from the start date.
-                switch (dayNumber) {
-                    case 0:
-                        day1TV.setText(String.valueOf(dayRequirements));
-                        day1TimesTV.setText(dayTimes);
-                        break;
-                    case 1:
-                        day2TV.setText(String.valueOf(dayRequirements));
-                        day2TimesTV.setText(dayTimes);
-                        break;
-                    case 2:
-                        day3TV.setText(String.valueOf(dayRequirements));
-                        day3TimesTV.setText(dayTimes);
-                        break;
-                    case 3:
-                        day4TV.setText(String.valueOf(dayRequirements));
-                        day4TimesTV.setText(dayTimes);
-                        break;
-                    case 4:
-                        day5TV.setText(String.valueOf(dayRequirements));
-                        day5TimesTV.setText(dayTimes);
-                        break;
-                    case 5:
-                        day6TV.setText(String.valueOf(dayRequirements));
-                        day6TimesTV.setText(dayTimes);
-                        break;
-                    case 6:
-                        day7TV.setText(String.valueOf(dayRequirements));
-                        day7TimesTV.setText(dayTimes);
-                        break;
-                }
+                dayTVs[dayNumber].setText(String.valueOf(dayRequirements));
+                dayTimesTVs[dayNumber].setText(dayTimes);
 
                 //increment day with 1
                 calStartDateForWorkingDate.add(Calendar.DAY_OF_WEEK, 1);
@@ -399,72 +369,40 @@
 
 
             //configuring dynamic font size for times
-            if (has24HFormat) {
+            for (TextView dayTimesTV : dayTimesTVs) {
                 // Base size and typeface come first: 24-hour times use the
                 // shift_view_times_text_size dimension in MontserratBold, and 12-hour times use
                 // the am_pm dimension in MontserratSemiBold. The later steps override only the
                 // size.
-                day1TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_text_size));
-                day1TimesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratBold));
-                day2TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_text_size));
-                day2TimesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratBold));
-                day3TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_text_size));
-                day3TimesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratBold));
-                day4TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_text_size));
-                day4TimesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratBold));
-                day5TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_text_size));
-                day5TimesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratBold));
-                day6TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_text_size));
-                day6TimesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratBold));
-                day7TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_text_size));
-                day7TimesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratBold));
-            } else {
-                day1TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_am_pm_text_size));
-                day1TimesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratSemiBold));
-                day2TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_am_pm_text_size));
-                day2TimesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratSemiBold));
-                day3TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_am_pm_text_size));
-                day3TimesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratSemiBold));
-                day4TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_am_pm_text_size));
-                day4TimesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratSemiBold));
-                day5TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_am_pm_text_size));
-                day5TimesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratSemiBold));
-                day6TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_am_pm_text_size));
-                day6TimesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratSemiBold));
-                day7TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_am_pm_text_size));
-                day7TimesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratSemiBold));
-            }
-
-            // On tablets the pixel dimensions are replaced by fixed scaled sizes: 11sp for 24-hour
-            // and 9sp for 12-hour times.
-            if (DeviceUtils.isTablet(itemView.getContext())) {
-                day1TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, has24HFormat ? 11 : 9);
-                day2TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, has24HFormat ? 11 : 9);
-                day3TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, has24HFormat ? 11 : 9);
-                day4TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, has24HFormat ? 11 : 9);
-                day5TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, has24HFormat ? 11 : 9);
-                day6TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, has24HFormat ? 11 : 9);
-                day7TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, has24HFormat ? 11 : 9);
+                if (has24HFormat) {
+                    dayTimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_text_size));
+                    dayTimesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratBold));
+                } else {
+                    dayTimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.shift_view_times_am_pm_text_size));
+                    dayTimesTV.setTypeface(FontUtils.getInstance(itemView.getContext()).getFontByEnum(FontUtils.FontStyle.MontserratSemiBold));
+                }
+
+                // On tablets the pixel dimensions are replaced by fixed scaled sizes: 11sp for
+                // 24-hour and 9sp for 12-hour times.
+                if (DeviceUtils.isTablet(itemView.getContext())) {
+                    dayTimesTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, has24HFormat ? 11 : 9);
+                }
             }
 
             // the invisible view holds a sample time string used as reference for the font size calculation
-            day1InvisibleTimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, day1TimesTV.getTextSize());
-            // The reference view copies day1TimesTV's size and typeface before the dp override
-            // below, so it keeps the base or tablet size.
-            day1InvisibleTimesTV.setTypeface(day1TimesTV.getTypeface());
+            day1InvisibleTimesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTimesTVs[0].getTextSize());
+            // The reference view copies the first cell's times size and typeface before the dp
+            // override below, so it keeps the base or tablet size.
+            day1InvisibleTimesTV.setTypeface(dayTimesTVs[0].getTypeface());
             day1InvisibleTimesTV.setText(AppUtils.getTimeFromToSampleStringForFontCalculation(itemView.getContext(), has24HFormat));
             day1InvisibleTimesTV.setVisibility(View.INVISIBLE);
             // Once a size has been found, it is kept in the static
             // ScheduleTemplateActivity.shiftsTemplateTimesFontSizeDp. It is applied to all seven
             // cells of every row bound afterwards, truncated to whole dp by intValue.
             if (ScheduleTemplateActivity.shiftsTemplateTimesFontSizeDp != null) {
-                day1TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScheduleTemplateActivity.shiftsTemplateTimesFontSizeDp.intValue());
-                day2TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScheduleTemplateActivity.shiftsTemplateTimesFontSizeDp.intValue());
-                day3TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScheduleTemplateActivity.shiftsTemplateTimesFontSizeDp.intValue());
-                day4TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScheduleTemplateActivity.shiftsTemplateTimesFontSizeDp.intValue());
-                day5TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScheduleTemplateActivity.shiftsTemplateTimesFontSizeDp.intValue());
-                day6TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScheduleTemplateActivity.shiftsTemplateTimesFontSizeDp.intValue());
-                day7TimesTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScheduleTemplateActivity.shiftsTemplateTimesFontSizeDp.intValue());
+                for (TextView dayTimesTV : dayTimesTVs) {
+                    dayTimesTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScheduleTemplateActivity.shiftsTemplateTimesFontSizeDp.intValue());
+                }
             } else {
                 // Otherwise the first row to reach this point starts BlendFontUtils' search on the
                 // reference view, passing 20 and this adapter, and the flag stops later rows from
@@ -478,23 +416,14 @@
         }
 
         /**
-         * Maps a day cell index (0-6) to the Day ordinal passed to the listener. It recomputes the
-         * start date from the current time when clicked, the same way
-         * setDayRequirementsAndDayTimes does at bind time, then adds the index in days. For
-         * example, with a Friday start, index 3 lands on Monday and returns Day.MONDAY.ordinal().
-         */
-        private int getDayEnumOrdinalForDay(int dayOfTheWeekIncrement) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            Calendar calStartDateForWorkingDate = CalUtils.getCalendarStartDateForWorkingDate(Calendar.getInstance().getTimeInMillis());
-            calStartDateForWorkingDate.add(Calendar.DAY_OF_WEEK, dayOfTheWeekIncrement);
-            simpleDateFormat.format(calStartDateForWorkingDate.getTimeInMillis()).toUpperCase();
-
+         * Maps a Calendar DAY_OF_WEEK value to the Day it names. setDayRequirementsAndDayTimes
+         * stores the result for each cell, so a tap reports the weekday the cell shows rather
+         * than one worked out again from the time of the tap.
+         */
+        private Day getDayEnum(int day_of_week) {
             // Every DAY_OF_WEEK value has a case below, so this MONDAY value is only the initial
             // one.
             Day dayEnum = Day.MONDAY;
-
-            int day_of_week = calStartDateForWorkingDate.get(Calendar.DAY_OF_WEEK);
             switch (day_of_week) {
                 case Calendar.SUNDAY:
                     dayEnum = Day.SUNDAY;
@@ -519,7 +448,7 @@
                     break;
             }
 
-            return dayEnum.ordinal();
+            return dayEnum;
         }
 
         @Override
@@ -531,47 +460,23 @@
                 return;
             }
             // A tap on the row body opens editing with Day.MONDAY's ordinal, whichever weekday the
-            // first cell shows; a tap on cell N passes getDayEnumOrdinalForDay(N - 1). The id
-            // always comes from the entry at the live binding position.
+            // first cell shows; a tap on a day cell passes the ordinal of the weekday that cell
+            // showed at its last bind. The id always comes from the entry at the live binding
+            // position.
             if (viewId == shiftLL.getId()) {
                 if (listener != null) {
                     listener.onShiftTemplateEditClick(
                             shiftTemplates.get(getBindingAdapterPosition()).getId(), Day.MONDAY.ordinal());
                 }
-            } else if (viewId == day1RL.getId()) {
-                if (listener != null) {
-                    listener.onShiftTemplateEditClick(
-                            shiftTemplates.get(getBindingAdapterPosition()).getId(), getDayEnumOrdinalForDay(0));
-                }
-            } else if (viewId == day2RL.getId()) {
-                if (listener != null) {
-                    listener.onShiftTemplateEditClick(
-                            shiftTemplates.get(getBindingAdapterPosition()).getId(), getDayEnumOrdinalForDay(1));
-                }
-            } else if (viewId == day3RL.getId()) {
-                if (listener != null) {
-                    listener.onShiftTemplateEditClick(
-                            shiftTemplates.get(getBindingAdapterPosition()).getId(), getDayEnumOrdinalForDay(2));
-                }
-            } else if (viewId == day4RL.getId()) {
-                if (listener != null) {
-                    listener.onShiftTemplateEditClick(
-                            shiftTemplates.get(getBindingAdapterPosition()).getId(), getDayEnumOrdinalForDay(3));
-                }
-            } else if (viewId == day5RL.getId()) {
-                if (listener != null) {
-                    listener.onShiftTemplateEditClick(
-                            shiftTemplates.get(getBindingAdapterPosition()).getId(), getDayEnumOrdinalForDay(4));
-                }
-            } else if (viewId == day6RL.getId()) {
-                if (listener != null) {
-                    listener.onShiftTemplateEditClick(
-                            shiftTemplates.get(getBindingAdapterPosition()).getId(), getDayEnumOrdinalForDay(5));
-                }
-            } else if (viewId == day7RL.getId()) {
-                if (listener != null) {
-                    listener.onShiftTemplateEditClick(
-                            shiftTemplates.get(getBindingAdapterPosition()).getId(), getDayEnumOrdinalForDay(6));
+                return;
+            }
+            for (int dayNumber = 0; dayNumber < DAYS_PER_ROW; dayNumber++) {
+                if (viewId == dayRLs[dayNumber].getId()) {
+                    if (listener != null) {
+                        listener.onShiftTemplateEditClick(
+                                shiftTemplates.get(getBindingAdapterPosition()).getId(), dayEnums[dayNumber].ordinal());
+                    }
+                    return;
                 }
             }
         }
